The commission and exchange fee tests are too weak to catch plausible mistakes. A calculator that charges the full maximum whenever one is set would still pass, and so would one that always uses the opening-day rate for a fixed commission per deal. The tests should pin a fee that stays below, meets or passes its maximum, and the fixed commission for a deal opened the day before.

The exchange fee test holds two cases, both with the inputs 2.5, 2 and 0.3. With a maximum of zero the expected fee is 5.5, and with a maximum of 5 it is 5. The name says the fee is capped, but these cases fit a second rule equally well: if a maximum is set, return it. That rule would overcharge every small deal, and nothing here would notice, because the only non-zero maximum lies below the computed fee.

The fixed commission has a similar hole. The case for a fixed amount per deal passes `today` for both dates and expects 7, the first of the rates 7 and 9. The 9 is handed in but never expected for a fixed amount. A calculator that looked at the dates only for other kinds of commission, and returned the first rate for every fixed one, would satisfy this case.

I want expectations that follow from the rules the tests already state, not new rules. For the fee I keep the same three inputs, so the uncapped 5.5 is known, and vary only the maximum. With a maximum of 6 a true cap gives 5.5, while the replacing rule gives 6 and now fails. A maximum of 100 makes the same point far from the limit. Fees for other lot counts would need me to assume how `blendAndCap` combines its first three arguments, and that is a separate question from the cap.

The edge deserves its own test. At a maximum of 5.5 the fee is 5.5 whichever way the comparison treats equality, so this case alone does not separate the two rules, but it records that meeting the limit costs nothing extra. The neighbours do the real work: 5.51 must still give 5.5, and 5.49 must give 5.49. Together they show that the amount turns from the fee to the maximum exactly there, and that a capped fee is not rounded to a coarser step. `assertAmount` is handed decimal strings like every other case, so these values are exact.

For the commission I repeat the fixed inputs with the ninth day as the first date and the tenth as `today`, and expect 9. The calculator that ignores the dates returns 7 there and fails. I stop at one day earlier on purpose: an older opening day raises the question whether the amount covers one period or several, which these tests do not settle. The calculator itself is probably right on all of this, but that still has to be checked by running the new cases. If one fails, the fault most likely lies in the calculation and the expectation should stand. The existing cases keep their inputs and expected amounts.

@@ -45,8 +45,32 @@
 	}
 
 	@Test
+	public void fixedCommissionTakesTheOvernightRateAfterTheOpeningDay() {
+		Date yesterday = new Date(9 * DAY);
+		Date today = new Date(10 * DAY);
+		// the dates pick the rate of a fixed amount as well
+		assertAmount("9", InterestCalculator.computePeriodAmount(new BigDecimal("2"), "$", "D", new BigDecimal("7"),
+				new BigDecimal("9"), 100000, yesterday, today));
+	}
+
+	@Test
 	public void exchangeFeeIsCappedAtTheMaximum() {
 		assertAmount("5.5", InterestCalculator.blendAndCap(new BigDecimal("2.5"), new BigDecimal("2"), new BigDecimal("0.3"), BigDecimal.ZERO));
 		assertAmount("5", InterestCalculator.blendAndCap(new BigDecimal("2.5"), new BigDecimal("2"), new BigDecimal("0.3"), new BigDecimal("5")));
 	}
+
+	@Test
+	public void exchangeFeeBelowTheMaximumIsLeftAsItIs() {
+		// the maximum is a limit, not the fee itself
+		assertAmount("5.5", InterestCalculator.blendAndCap(new BigDecimal("2.5"), new BigDecimal("2"), new BigDecimal("0.3"), new BigDecimal("6")));
+		assertAmount("5.5", InterestCalculator.blendAndCap(new BigDecimal("2.5"), new BigDecimal("2"), new BigDecimal("0.3"), new BigDecimal("100")));
+	}
+
+	@Test
+	public void exchangeFeeIsCutOnlyPastTheMaximum() {
+		// just below, exactly at and just above the maximum
+		assertAmount("5.5", InterestCalculator.blendAndCap(new BigDecimal("2.5"), new BigDecimal("2"), new BigDecimal("0.3"), new BigDecimal("5.51")));
+		assertAmount("5.5", InterestCalculator.blendAndCap(new BigDecimal("2.5"), new BigDecimal("2"), new BigDecimal("0.3"), new BigDecimal("5.5")));
+		assertAmount("5.49", InterestCalculator.blendAndCap(new BigDecimal("2.5"), new BigDecimal("2"), new BigDecimal("0.3"), new BigDecimal("5.49")));
+	}
 }
